A caller that starts the refresh of outdated conversations cannot find out what the run did. Success is reported before the database load has necessarily begun, and nothing later says which conversations are being re-fetched and which were left alone because a refresh is already under way. The closing log line blurs this too, since its count includes the skipped ones. Let callers optionally receive the ids in both groups once the loaded conversations have been gone through, including when there are none, and make the logged count cover only refreshes really requested. Existing callers must keep working unchanged, with success still reported immediately.

The header comment is frank about the gap: execute() reports success at once, and at that moment the load and the refreshes may still be running or may not have started. So the success signal means that the task was launched, and carries no information about its result. The useful facts come up later, inside refreshConversations, where each loaded conversation is either refreshed or passed over, and there they go only to the log.

Even the log is misleading at the end. The closing message prints conversations.size(), which is everything the load returned, although the else branch has just skipped those already being refreshed. Take three conversations A, B and C, with B already pending. Today the last line says "finished refreshing 3 conversations", though only A and C are handed to refreshConversation. If all three are pending it still says 3, when the true figure is 0.

The obvious alternative is to delay the existing success call until the refreshes have been requested. I don't want that. The session initialisation command adds this task to its steps with a single argument, and it probably waits for that success before moving on. BrandAwareTask may well hold back or drop its body when the connection is not right; that still has to be checked, but if so, a delayed success could stall initialisation. Changing when success arrives would therefore put every present caller at risk to serve one that wants more detail.

So the outcome gets its own channel. A small nested interface, RefreshOutcomeListener, has one method that takes the requested ids and the already pending ids. A second constructor accepts it, and the existing one-argument constructor delegates with null, so the initialisation step compiles and behaves as before. I prefer a named interface to a general functional type because two lists of strings are easy to swap, and the parameter names say which is which.

Inside refreshConversations I collect two fresh lists per call. An id joins the requested list right after refreshConversation returns for it, and joins the pending list in the else branch. For A, B and C with B pending, the listener gets A and C in the first list and B in the second, and the log says 2. With all three pending it gets an empty first list and the log says 0. The wording of the message stays as it is; only the number changes. Ids keep the order in which the load returned them.

The empty case matters as much as the full one. A null or empty result today logs "All conversation are up to date." and does nothing else. A caller waiting for an answer must not be left guessing, so the notification sits after the whole if/else and delivers two empty lists there. The comment above that branch says that such a result only logs, which stops being true, so I reword it.

The limits need stating where a caller will read them. The notification means that refreshes have been requested, not that they have finished, because refreshConversation is given no completion hook here. It arrives on whatever thread delivers the database result, so a caller touching the interface has to switch threads itself. And if the load never delivers a result, the listener hears nothing. I put all three in the interface's documentation, and the header comment gets a pointer to it so that the two kinds of listener are not confused.

A test should pin down the mixed case with exact contents for both lists, the all-pending case, and null and empty results each giving exactly one call with two empty lists. It should also run the task through the one-argument constructor and confirm that nothing fails when no outcome listener is present, and that success is still reported without waiting for the load.

@@ -2,6 +2,8 @@
  * Re-fetches the brand conversations returned by the conversation store's loadConcurrentAsync.
  * execute() wraps the load in a BrandAwareTask and reports success at once. When the listener is
  * told, the database load and the refreshes may still be running or may not have started.
+ * A caller that needs to know what the run did can pass a RefreshOutcomeListener, which is told
+ * separately after the loaded conversations have been gone through.
  */
 package app.conversation.fetch;
 
@@ -12,16 +14,37 @@
 import app.sdk.messaging.conversation.BrandAwareTask;
 import app.conversation.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshNotUpdatedConversationsTask extends SimpleTask {
 
     private static final String TAG = "RefreshNotUpdatedConversationsTask";
 
+    /**
+     * Told which conversations a run asked to refresh and which it left alone.
+     */
+    public interface RefreshOutcomeListener {
+
+        /**
+         * Called once the loaded conversations have been gone through, on the thread that
+         * delivers the database result. The requested refreshes may still be running.
+         * Not called if the load never delivers a result.
+         */
+        void onRefreshesRequested(List<String> requestedIds, List<String> alreadyPendingIds);
+    }
+
     private final MessagingController controller;
+    // Null when the caller does not ask for the outcome.
+    private final RefreshOutcomeListener outcomeListener;
 
     public RefreshNotUpdatedConversationsTask(MessagingController controller) {
+        this(controller, null);
+    }
+
+    public RefreshNotUpdatedConversationsTask(MessagingController controller, RefreshOutcomeListener outcomeListener) {
         this.controller = controller;
+        this.outcomeListener = outcomeListener;
     }
 
     private void refreshConversations(List conversations) {
@@ -29,7 +52,10 @@
         // One manager serves every conversation in this result.
         FetchConversationManager fetchConversationManager = new FetchConversationManager(controller);
 
-        // A null or empty result only logs; nothing is fetched.
+        List<String> requestedIds = new ArrayList<>();
+        List<String> alreadyPendingIds = new ArrayList<>();
+
+        // A null or empty result fetches nothing; the outcome listener then gets two empty lists.
         if (conversations == null || conversations.size() == 0) {
             Logger.INSTANCE.debug(TAG, "All conversation are up to date.");
         } else {
@@ -42,11 +68,17 @@
                     // refreshConversation is called for it.
                     controller.conversationStore.setRequests(convId, 0);
                     fetchConversationManager.refreshConversation(conversation);
+                    requestedIds.add(convId);
                 } else {
                     Logger.INSTANCE.debug(TAG, "Conversation is already been refreshed: " + conversation.getConversationId());
+                    alreadyPendingIds.add(conversation.getConversationId());
                 }
             }
-            Logger.INSTANCE.debug(TAG, "finished refreshing " + conversations.size() + " conversations");
+            Logger.INSTANCE.debug(TAG, "finished refreshing " + requestedIds.size() + " conversations");
+        }
+
+        if (outcomeListener != null) {
+            outcomeListener.onRefreshesRequested(requestedIds, alreadyPendingIds);
         }
     }
 
